The points-race rank screen keeps showing data from an earlier load when a later response disagrees with it. If a refresh comes back with no board rows, the empty view appears, but the old rows, the column titles and the "no more" footer stay in the list. If the refreshed "my rank" entry is missing or has no positive user id, the "not taken part" text appears next to the old rank, score and reward values. The screen should show only what the latest response says: no rows means no list, and not taking part means no stale header values.

In onResponseSucceed the list is rebuilt only in the branch where data.rankList has entries. When data.rankList is null or empty, the outer else calls showEmptyView and nothing else. rankList keeps the entries from the previous load, the adapter is never notified, titleLayout stays visible, and the footer added after the first load remains attached. The empty view and a full board end up on screen together.

The "my rank" header has the same gap. When me is null or me.userId is not positive, the else branch only makes notTakeRaceText visible. myRankText, myScoreText and myRewardText keep whatever an earlier response wrote, and the comment above that block even says it "leaves the old values in place". Someone who dropped out of the race sees the "not taken part" text beside a rank and score that no longer apply.

A second response arrives when the network view's retry runnable calls requestRank while a board is already loaded. There is a knock-on effect too: onNetworkStateChanged refetches only when rankList is null or empty, so with stale rows still held, a reconnect after an empty answer never asks again.

For the board, I want one small private step that drops the earlier load: set rankList back to null, call rankAdapter.notifyDataSetChanged so getCount returns 0, hide titleLayout, and take the footer off the list. Setting rankList to null rather than to an empty list matches what the field already means before the first load with rows. The reconnect check and getCount both treat null as empty, so no other code has to change. The empty-board branch calls this step just before showEmptyView.

Removing the footer needs the footer view itself, because ListView.removeFooterView takes a View. Today the XXTipView is a local variable in the footer block, so I keep it in a field and null the field after removing it. The existing getFooterViewsCount() == 0 check still prevents stacked footers, and a later load that has rows adds a fresh one. I considered just hiding the footer. But the count check would then skip re-adding it, and a hidden footer still occupies a list position, so removal is cleaner.

The inner else that hides myRankContainer and titleLayout cannot be reached, because the outer condition has already checked for a non-null, non-empty list. I leave it alone so the change stays focused. For the header, the not-taken-part branch clears the three value texts with setText(""), and I rewrite the comment above it so it no longer says the old values stay. I leave the avatar as it is, since the avatar click opens the logged-in user's own card whatever the response says.

Example: the first response has status 1, ten rows and myRank with userId 42, rank 3 and value 120. A retry then returns an empty rankList and a myRank with userId 0. Today the ten rows, the title bar and the footer remain with the empty view over or beside them, and the header shows "3" and "120" next to "not taken part". rankList.size() is still 10, so a later reconnect does not refetch. With the change, the list is empty, the title and footer are gone, and the header values are blank beside the "not taken part" text. rankList is null, so a reconnect requests the board again. A response with rows behaves exactly as before, because the rebuild branch only differs in where the footer reference is stored.

A test should pin down that a rows response followed by an empty one leaves getCount at 0, no footer attached and titleLayout GONE. It should also check that a rows response after that adds exactly one footer, and that the header texts are empty after a myRank with userId 0. The onRequestError and null-response paths are deliberately untouched. They report failure rather than an authoritative empty board, so keeping the last good rows there is reasonable.

@@ -115,6 +115,27 @@
 
     private void hideNetworkError() {
         networkView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The "no more" footer under the rows, kept so it can be removed again; null while no footer
+     * is attached to the list.
+     */
+    private XXTipView footerView;
+
+    /**
+     * Drops the rows of an earlier load when a response arrives without any, so the list, its
+     * titles and its footer no longer show them. rankList goes back to null, which lets a later
+     * reconnect request the board again.
+     */
+    private void clearBoard() {
+        rankList = null;
+        rankAdapter.notifyDataSetChanged();
+        titleLayout.setVisibility(View.GONE);
+        if (footerView != null) {
+            playerList.removeFooterView(footerView);
+            footerView = null;
+        }
     }
 
     /**
@@ -386,12 +407,12 @@
                             // 设置列表【底部】提示消息
                             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                                     (int)getResources().getDimension(R.dimen.ko_dimen_250px));
-                            XXTipView mFooterView = new XXTipView(PointRaceRankActivity.this);
-                            mFooterView.setLayoutParams(layoutParams);
-                            playerList.addFooterView(mFooterView);
-
-                            mFooterView.setXXTipTitleText(getString(R.string.bdp_amazing_loading_no_more_page));
-                            mFooterView.setOnClickListener(null);
+                            footerView = new XXTipView(PointRaceRankActivity.this);
+                            footerView.setLayoutParams(layoutParams);
+                            playerList.addFooterView(footerView);
+
+                            footerView.setXXTipTitleText(getString(R.string.bdp_amazing_loading_no_more_page));
+                            footerView.setOnClickListener(null);
                         }
                     } else {
                         myRankContainer.setVisibility(View.GONE);
@@ -399,11 +420,14 @@
                     }
 
                 } else {
+                    // Rows from an earlier load must not stay next to the empty view.
+                    clearBoard();
                     showEmptyView();
                 }
                 me = data.myRank;
                 // The header is filled only for an entry with a positive userId. Otherwise it
-                // shows the "not taken part" text and leaves the old values in place.
+                // shows the "not taken part" text and clears the rank, score and reward values
+                // an earlier response left.
                 if (me != null && me.userId.getValue() > 0) {
                     StringBuilder builder = new StringBuilder();
                     notTakeRaceText.setVisibility(View.GONE);
@@ -444,6 +468,9 @@
                 } else {
                     //未参加
                     notTakeRaceText.setVisibility(View.VISIBLE);
+                    myRankText.setText("");
+                    myScoreText.setText("");
+                    myRewardText.setText("");
                 }
 
                 if(userInfoEnabled) {
